The query map only ever drops expired values when something new is put. Code that needs a stored value has to reach into the raw map. There it can still find a value well past the TTL, because nothing has been put since it expired, and it has to repeat the age check itself.

I want a way to read a value back by key that uses the same expiry rule as pruning: a value past the TTL counts as absent and is cleared. Readers should never act on a stale value just because the map has been idle.

Today the class has one mutating entry point, `put`. It stamps the value with the wall-clock time, stores it in `entries` and then calls `removeExpiredEntries`. That method walks the map from the oldest entry and removes each one whose age exceeds `expiryMillis`. It stops at the first entry still within the TTL. Expiry is therefore enforced only as a side effect of writes. `entries` is a public synchronized map, so a reader can call `entries.get(key)` and receive a `Pair` whose timestamp is long past the TTL.

Take a TTL of 1000 and a put of "k" at 5000 with no further puts. A read through the raw map at 6001, or at 60000, still returns the value. By the class's own rule (kept while age is at most `expiryMillis`) that value has been expired since 6001.

The gap is a read path that applies the same rule, so I will add a keyed read. Given a key, it returns the stored string, or null when there is no entry. It also returns null when the entry's age exceeds `expiryMillis`, and in that case it removes the entry. With the same example, a read at 6000 returns the value because 6000 minus 5000 is 1000, which is not more than 1000. A read at 6001 returns null and removes "k".

To keep the boundary identical in both places, I will move the age comparison into one small private check. It takes the stored pair and the current time and reports expiry when the difference is greater than `expiryMillis`. `removeExpiredEntries` will use it in place of its inline comparison. The existing comment with the 5000/6000/6001 example stays true, since the condition is unchanged, only negated at the call site. The clock access, a cast of the runtime clock followed by `System.currentTimeMillis()`, already appears twice. A read would be a third copy, so I will put it behind one private helper and use it in `put`, `removeExpiredEntries` and the new read. Callers see no difference from this.

I could have the read simply call `removeExpiredEntries` and then look the key up. I prefer to remove the one expired entry directly. Pruning stops at the first entry that has not expired and relies on insertion order. A key that is put again probably keeps its original position in the map while getting a fresh timestamp, so timestamps along the iteration order are not necessarily increasing. Pruning could then stop before reaching the stale entry I just found. Removing it by key is exact and does not depend on that ordering.

I will make the read `synchronized` on the instance, like `put`. The check-then-remove then cannot interleave with a put of the same key between the age test and the removal. Without that, a read could delete a value that was stored a moment earlier. The underlying map is already wrapped with `Collections.synchronizedMap`, so each single call is safe. The instance lock covers the compound step.

Edge cases: a missing key returns null without touching the map. A null value stored under a key returns null as well, which is indistinguishable from absence. That is acceptable for a map of query JSON strings. If the clock steps backwards, the age is negative, never exceeds the TTL, and the value is returned, which matches what pruning does in that case. `maxEntries` is not involved in reads. The class header comment needs a sentence about reads, because it currently describes only puts and pruning.

A test should pin down the boundary: with the clock fixed, a read at exactly the TTL returns the value, and one millisecond later it returns null and the key is gone from `entries`. A second case should put "a", then "b", then put "a" again later. When "b" has expired but the refreshed "a" has not, reading "b" should still clear it. The factory that builds the map keeps constructing it the same way, and `put` behaves as before.

@@ -2,7 +2,9 @@
  * Keeps string values keyed by string, each stamped with the wall-clock time of its put, and drops
  * entries that are older than a TTL read from a flag. Each put stores the entry and then prunes
  * expired entries, starting from the oldest. The size limit from a second flag is read alongside
- * the TTL, and the map itself is a BoundedEntryMap wrapped to synchronize every call.
+ * the TTL, and the map itself is a BoundedEntryMap wrapped to synchronize every call. Values are
+ * read back by key with get, which applies the same TTL rule: an entry past it counts as absent
+ * and is removed, so a stale value is never returned while no put has pruned it yet.
  */
 package ads.signals;
 
@@ -37,18 +39,15 @@
 
     public final synchronized void put(String str, String str2) {
         Map<String, Pair<Long, String>> map = entries;
-        ((time.SystemClockSource) sdk.AdRuntime.instance.clock).getClass();
         // Putting an existing key again replaces both its value and its timestamp.
-        map.put(str, new Pair<>(Long.valueOf(
-                System.currentTimeMillis()), str2));
+        map.put(str, new Pair<>(Long.valueOf(nowMillis()), str2));
         // removeExpiredEntries is not synchronized itself; when it is called on its own, a change
         // made during iteration is handled by the catch below.
         removeExpiredEntries();
     }
 
     public final void removeExpiredEntries() {
-        ((time.SystemClockSource) sdk.AdRuntime.instance.clock).getClass();
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = nowMillis();
         Iterator<Map.Entry<String, Pair<Long, String>>> it =
                 this.entries.entrySet().iterator();
         try {
@@ -57,7 +56,7 @@
                 Map.Entry<String, Pair<Long, String>> next = it.next();
                 // An entry is kept while its age is at most expiryMillis: with a TTL of 1000, an
                 // entry put at 5000 survives a check at 6000 and is removed at 6001.
-                if (currentTimeMillis - ((Long) next.getValue().first).longValue() <= this.expiryMillis) {
+                if (!isExpired(next.getValue(), currentTimeMillis)) {
                     return;
                 }
                 it.remove();
@@ -70,4 +69,30 @@
             d1_2.d(engineState.e, engineState.f).b(e, "QueryJsonMap.removeExpiredEntries");
         }
     }
+
+    /**
+     * Returns the value stored for the key, or null if there is none or it has expired. An
+     * expired entry found here is removed by key at once, since pruning stops at the first entry
+     * that has not expired and may not reach it.
+     */
+    public final synchronized String get(String str) {
+        Pair<Long, String> entry = entries.get(str);
+        if (entry == null) {
+            return null;
+        }
+        if (isExpired(entry, nowMillis())) {
+            entries.remove(str);
+            return null;
+        }
+        return entry.second;
+    }
+
+    private boolean isExpired(Pair<Long, String> entry, long nowMillis) {
+        return nowMillis - ((Long) entry.first).longValue() > this.expiryMillis;
+    }
+
+    private static long nowMillis() {
+        ((time.SystemClockSource) sdk.AdRuntime.instance.clock).getClass();
+        return System.currentTimeMillis();
+    }
 }
